A player's platform record only remembers positions, not whose platform stands there. If one player's platform disappears and another player puts a platform in the same cell before the first player's record is pruned, the first player keeps that cell on their list for good. It counts toward their limit, shows their particles, and when they go over the limit it can be cleared as their "oldest", which deletes the other player's platform. Records, pruning and the over-limit cleanup should only ever treat a player's own platforms as theirs.

Each player's deque in PLACED holds GlobalPos values and nothing else. Three places read it back: the trim loop in place, which sets the oldest spot to air whenever it still holds a standing block; the removeIf in onPlayerTick, which drops a loaded spot only when it no longer holds a standing block; and the particle loop that follows it. None of them asks who owns the block in that cell, even though every platform's block entity carries an owner UUID that remove already checks.

The window for a mix-up is easy to reach. remove sets the cell to air but leaves the spot in PLACED until the next tick pass, and that pass runs only when f_19797_ % 20 is 3, so up to 19 ticks can go by. A platform that runs out of its TICKS lifetime leaves the same kind of stale entry. If a second player places a platform in that cell during the window, place accepts it because the cell is air. The first player's next pass then finds a standing block there and keeps the spot.

For example, player A places at P, then takes it back with the tool, and B places at P within that second. Today A's pass keeps P and will keep it as long as B's platform stands. count(A) includes it, A sees particles over B's block, and if P is A's oldest entry, A's thirteenth placement runs the trim loop, finds a standing block at P and sets it to air. That destroys B's platform, and B's record keeps P until B's own pass drops it. With an ownership check, A's next pass finds P loaded with a platform whose owner is B, so it forgets P. If A's trim reaches P first, the entry still leaves the deque, but B's block is left standing.

Remove already spells out the exact test I need: the cell holds STANDING_BLOCK, its block entity is a StandingBlockEntity, and the owner equals the player's UUID. I am pulling that into one private helper, ownedBy, that takes the level, position and UUID. Remove, the trim loop and the prune all call it, so the three checks cannot drift apart. Remove keeps exactly the behaviour it has today. I prefer this to clearing the spot from PLACED inside remove. That would close only the removal path, not expiry, and it would mean searching the player's deque for a position. Adding owners to the deque entries is also worse, because the ownership information already lives in the world.

One consequence needs stating. place only sets an owner when the block entity is a StandingBlockEntity. A platform without one was already impossible to remove by hand. Under the new check the next tick pass will also forget it, and the trim loop will not clear it. The standing block probably always has that entity, so this should not come up in practice. I am updating the comment above setOwner to say which checks rely on the owner and what happens when it is missing.

The rest stays as it is. Unloaded spots are still kept, because the m_46805_ guard in front of the ownership test is unchanged, and a spot whose level lookup returns null is still dropped. The trim loop still removes the oldest entry from the deque whether or not it clears the cell, so the record never grows past MAX. The only change is that a cell holding another player's platform, or anything else, is left alone. I am rewording the trim comment and the prune comment to match.

Callers keep their signatures and results. The tool's place and remove calls still return the same booleans in every case; what changes is the one thing that was wrong: place can no longer clear a block it does not own. count may now return a smaller number for a player whose record held someone else's platform, which is the point of the change.

A test should cover the two-player scenario. A places at P, removes it, B places at P, and the tick pass runs. A's count should drop by one and B's block should remain. A second case: with P as A's oldest entry and B's platform there, A places twelve more. B's platform still stands, and A's deque holds exactly MAX entries.

@@ -60,6 +60,16 @@
     private StandingBlocks() {
     }
 
+    /**
+     * Whether pos still holds a standing block whose entity names the given owner. A cell that now
+     * holds another player's platform, or a platform without a StandingBlockEntity, does not count.
+     */
+    private static boolean ownedBy(ServerLevel level, BlockPos pos, UUID owner) {
+        return level.m_8055_(pos).m_60713_(PathCraftWorld.STANDING_BLOCK.get())
+                && level.m_7702_(pos) instanceof StandingBlockEntity stand
+                && owner.equals(stand.owner());
+    }
+
     /** The spot the player is aiming at, next to the block they're looking at. */
     public static BlockPos aimed(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
@@ -89,8 +99,9 @@
         }
 
         TempBlocks.place(level, pos, PathCraftWorld.STANDING_BLOCK.get().m_49966_(), TICKS);
-        // The owner set here is what remove checks; a cell without a StandingBlockEntity gets no
-        // owner, and remove will then always refuse it.
+        // The owner set here is what remove, the trim below and the tick pass check; a cell without
+        // a StandingBlockEntity gets no owner, so remove will always refuse it, the trim leaves it
+        // standing and the next tick pass forgets it.
         if (level.m_7702_(pos) instanceof StandingBlockEntity stand) {
             stand.setOwner(player.m_20148_());
         }
@@ -98,11 +109,12 @@
         Deque<GlobalPos> mine = PLACED.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
         mine.addLast(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
         // With MAX at 12, the 13th placement removes the first entry, which is set to air only if
-        // it still holds a standing block, so a cell reused for something else is left alone.
+        // it still holds this player's own standing block, so a cell reused for something else,
+        // including another player's platform, is left alone.
         while (mine.size() > MAX) {
             GlobalPos oldest = mine.removeFirst();
             ServerLevel otherLevel = player.f_8924_.m_129880_(oldest.m_122640_());
-            if (otherLevel != null && otherLevel.m_8055_(oldest.m_122646_()).m_60713_(PathCraftWorld.STANDING_BLOCK.get())) {
+            if (otherLevel != null && ownedBy(otherLevel, oldest.m_122646_(), player.m_20148_())) {
                 otherLevel.m_46597_(oldest.m_122646_(), Blocks.f_50016_.m_49966_());
             }
         }
@@ -113,9 +125,7 @@
     /** @return whether one of the player's own platforms was taken away. */
     public static boolean remove(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
-        if (!level.m_8055_(pos).m_60713_(PathCraftWorld.STANDING_BLOCK.get())
-                || !(level.m_7702_(pos) instanceof StandingBlockEntity stand)
-                || !player.m_20148_().equals(stand.owner())) {
+        if (!ownedBy(level, pos, player.m_20148_())) {
             return false;
         }
         // The spot stays in PLACED until the next tick pass sees the block gone.
@@ -137,13 +147,16 @@
         Deque<GlobalPos> mine = PLACED.get(player.m_20148_());
         if (mine == null) return;
 
-        /* Forget platforms that are no longer there; unloaded ones are kept. */
+        /*
+         * Forget platforms that are no longer there or whose cell now holds another player's
+         * platform; unloaded ones are kept.
+         */
         mine.removeIf(spot -> {
             // A spot whose level can't be found is dropped as well.
             ServerLevel level = player.f_8924_.m_129880_(spot.m_122640_());
             return level == null
                     || (level.m_46805_(spot.m_122646_())
-                        && !level.m_8055_(spot.m_122646_()).m_60713_(PathCraftWorld.STANDING_BLOCK.get()));
+                        && !ownedBy(level, spot.m_122646_(), player.m_20148_()));
         });
 
         for (GlobalPos spot : mine) {
